The PerformManagementInfo mock always comes with exactly one check parameter. Code that needs to exercise an empty list, or one with several entries, has to alter the list by hand after building the mock, and anything then created from that mock falls back to a single entry. Let the caller choose how many check parameters a mock carries when creating it, with zero allowed and a negative number rejected as an illegal argument. New and bare instances made from such a mock should follow the same number, while bare instances still drop optional fields. Mocks built without a number stay as they are.

The mock fills its parameter list in initialize: it makes a new ArrayList and adds one CheckParameterMock to it. No argument influences that step. The two flags that initialize takes are createRecursively, which its own comment says is not consulted, and skipAllFields, which only chooses between bare and full nested objects. So the length of the list is fixed at one, whichever constructor runs.

That is a thin fixture for a field that is a list. The interesting cases for code that walks a list are none, one and several, and only the middle one is available here. The comment in initialize even says that the list contains one value by default, which suggests a choice, yet there is nothing through which to make it.

A caller can work around this by changing the list after construction, but the result does not carry over. createNewInstance calls the no-argument constructor, so a mock whose list has been extended to three entries by hand still produces a new mock with one. The bare path has the same limit, because it goes through a private constructor that is given two booleans and nothing about length.

The natural place for the choice is construction, so I want a public constructor that takes the number of check parameters. The existing public constructor delegates to it with a default of one, which keeps that number in a single named constant. The other constructors are private and take booleans, so an int argument cannot be confused with them, and existing calls without arguments resolve as they do now.

I consider accepting ready-made parameter objects instead of a number. That would let a caller control the contents too, but it asks every caller to build the elements, which is the work this mock exists to save. It also leaves the question of what a new instance should do with them: share the same objects or copy them. A number has no such ambiguity, and anyone who needs particular contents can still adjust the list afterwards.

The number has to be remembered, because createNewInstance and createBareInstance both run later on an existing mock. Reading the current size of the list would be a poor substitute. The list can be null on a bare instance, and it can have been altered since construction; using its size would change what createNewInstance returns today for a default mock that somebody has added to. A field recording the requested number avoids both problems.

That field needs care, since the class extends a type whose fields are described by XmlElement annotations. If the parent binds by field, which is probable but still has to be checked, an ordinary field on the mock could be picked up as an extra element in the XML. I mark it with XmlTransient, from the same annotation package that the file already imports. I prefer this to the Java transient keyword, because the mock is Serializable and a transient int would come back as zero after deserialization, so a new instance made from that copy would silently have an empty list.

There is a cost on the Java serialization side. A new public constructor and a new field alter the shape of the class, so serialized mocks written earlier probably cannot be read back unless a fixed version identifier exists. For a mock I regard that as acceptable, as such streams are most likely written and read within one run, but it is worth confirming that nothing keeps them on disk.

Take the default mock first. Today the no-argument constructor gives a list of size 1, and createNewInstance on it gives another list of size 1. With the new constructor in place, the no-argument form passes 1 on, the loop in initialize runs once, and createNewInstance passes the remembered 1 again. If a caller adds two entries by hand, the list grows to 3 while the remembered number stays 1, so a new instance still has one entry, exactly as before.

Now take a requested number of 3. Today the closest route is building the default and adding two more, after which createNewInstance drops back to 1. With the number given at construction, the loop adds three elements, the mock remembers 3, and createNewInstance yields three as well. For 0 the loop body never runs, so the list is present but empty. That is different from null, and the difference is precisely what a consumer of the list may get wrong.

A negative number has no sensible meaning, and without a check the loop would quietly treat -1 as 0. I reject it with an IllegalArgumentException that includes the offending value. The check belongs in the public constructor, ahead of initialize, because initialize does its work inside a try block whose handler probably wraps whatever it catches; a caller should see the plain exception. The private constructors only ever receive the default or a number that has already passed this check.

Bare instances keep their own rule. The comment in initialize says that createBareInstance nulls the whole list if the field is optional, and I do not want a requested number to override that: bare means required fields only. If the parameter list is required, the bare mock has the requested number of entries; if it is optional, the list is null whatever was asked for. In either case the bare mock remembers the number, so a full mock created from it again has the right length. The annotation checks look at PerformManagementInfo.class, so the extra field on the mock does not enter into them.

Every element should be a separate CheckParameterMock, created inside the loop. Adding one object several times would give the right size, but changing one entry in a test would then change all of them, which is a confusing trap in a fixture. Several comments also need attention: the class description speaks only of a one-element default, the one in initialize speaks of a single element, and the one in createNewInstance should say that the number is carried over.

Tests should pin the default at one entry for both the constructor and createNewInstance, then check 0 and 3 on each path. With 3 they should also assert that the entries are distinct objects, and that a full mock created from a bare one has three again. One case should expect IllegalArgumentException for -1. A last one should marshal a mock, if the project already does that anywhere, and confirm that the remembered number does not show up in the output.

@@ -9,41 +9,81 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Mock of PerformManagementInfo. By default it carries a one-element parameter list and fully
- * populated nested mocks.
+ * populated nested mocks. The length of the parameter list can be chosen at construction, and
+ * instances created from a mock follow the same length.
  */
 public class PerformManagementInfoMock extends PerformManagementInfo implements Serializable
 {
+    /**
+     * Number of check parameters in a mock that is built without an explicit number.
+     */
+    private static final int DEFAULT_CHECK_PARAMETER_COUNT = 1;
+
+    /**
+     * Number of check parameters requested at construction. It is kept for createNewInstance and
+     * createBareInstance, and does not follow later changes to the list itself. It belongs to the
+     * mock only, so it must stay out of the XML.
+     */
+    @XmlTransient
+    private int checkParameterCount;
+
     public PerformManagementInfoMock()
     {
-        initialize(false, false);
+        this(DEFAULT_CHECK_PARAMETER_COUNT);
+    }
+
+    /**
+     * Create a fully populated mock with the given number of check parameters.
+     *
+     * @param checkParameterCount
+     * The number of elements in the parameter list. Zero gives an empty list, not a null one.
+     *
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public PerformManagementInfoMock(int checkParameterCount)
+    {
+        // Checked here, before initialize, so that callers get this exception unwrapped.
+        if (checkParameterCount < 0)
+        {
+            throw new IllegalArgumentException("checkParameterCount must not be negative: " + checkParameterCount);
+        }
+
+        initialize(false, false, checkParameterCount);
     }
 
     private PerformManagementInfoMock(boolean createRecursively)
     {
-        initialize(createRecursively, false);
+        initialize(createRecursively, false, DEFAULT_CHECK_PARAMETER_COUNT);
     }
 
-    private PerformManagementInfoMock(boolean createRecursively, boolean skipAllFields)
+    private PerformManagementInfoMock(boolean createRecursively, boolean skipAllFields, int checkParameterCount)
     {
-        initialize(createRecursively, skipAllFields);
+        initialize(createRecursively, skipAllFields, checkParameterCount);
     }
 
     /**
      * The createRecursively flag is not consulted. skipAllFields alone picks bare versus full
-     * nested objects.
+     * nested objects. checkParameterCount sets the length of the parameter list in both modes.
      */
-    private void initialize(boolean createRecursively, boolean skipAllFields)
+    private void initialize(boolean createRecursively, boolean skipAllFields, int checkParameterCount)
     {
         try
         {
+          // Remembered for the instances that are created from this one
+          this.checkParameterCount = checkParameterCount;
           // By default, the parameter list contains one value
           this.checkParameters = new ArrayList<>();
-          // The single parameter element is added in both modes. createBareInstance later nulls
+          // The parameter elements are added in both modes. createBareInstance later nulls
           // the whole list if the field is optional.
-          this.checkParameters.add(new CheckParameterMock());
+          for (int i = 0; i < checkParameterCount; i++)
+          {
+            // A separate object each time, so that changing one element leaves the others alone.
+            this.checkParameters.add(new CheckParameterMock());
+          }
           // Others
           this.any = new ArrayList<Object>();
           if (skipAllFields)
@@ -69,8 +109,9 @@
     @Override
     public Object createNewInstance()
     {
-        // Always builds a fully populated mock, even when called on a bare one.
-        return new PerformManagementInfoMock();
+        // Always builds a fully populated mock, even when called on a bare one. The number of
+        // check parameters requested for this mock is carried over.
+        return new PerformManagementInfoMock(this.checkParameterCount);
     }
 
     /**
@@ -115,13 +156,15 @@
 
     /**
      * Create a bare instance of the object, populating required {@code XmlElement} fields and null-ing other fields.
+     * If the parameter list is required, it has as many elements as were requested for this mock. If it is
+     * optional, it is null whatever number was requested.
      *
      * @return A bare instance of the object.
      */
     public PerformManagementInfoMock createBareInstance()
     {
         // Starts from the bare construction and nulls each field not annotated as required.
-        PerformManagementInfoMock objMock=new PerformManagementInfoMock(false, true);
+        PerformManagementInfoMock objMock=new PerformManagementInfoMock(false, true, this.checkParameterCount);
         if (!isFieldRequired(PerformManagementInfo.class, "checkId"))
         {
             objMock.checkId = null;
